The launcher's hand-over to the download screen is tested only in pieces. The open-limit case checks the source in the intent but not that the intent targets the download screen or carries the game config. The standalone download-screen case stops at the install label and never taps it. Nothing follows an update chosen at the gate through the download to the next launch. Nothing shows that, on mobile data, no download starts before the user agrees to use data. Cover the hand-over end to end, so a break anywhere along it fails a test.

The suite drives the launcher and the download screen as a user would, but the part where one hands over to the other is covered unevenly. In the trial-timeout test the handover intent is checked thoroughly: its component is DownLoadActivity, param1 holds the unable-to-play source, the launcher finishes. The test then starts the download screen with that intent, agrees to the data prompt, waits for the install label, checks the progress bar at 100 and taps the button into the installer. That is the only place where the whole tail of the flow is checked.

The open-limit test chooses the update at DIALOG_ENTER_UPDATE. There it asserts only that param1 is the able-to-play source, that the one-time allowance is cleared and that the launcher finishes. It never checks that the intent goes to DownLoadActivity. It also never checks that the game config travels along in param0, which the download screen needs when it is recreated from its intent alone. If the launcher started the wrong screen, or dropped param0, that test would still pass.

The download-screen-recreated test builds an AllGameConfigInfo from JSON, puts it in param0 with a source in param1, starts DownLoadActivity on Wi-Fi, and stops once the button reads btn_install within 30 s. It does not look at the progress bar. It does not tap the button, so whether the finished download actually leads to the installer is unchecked in that path. It also says nothing about the data prompt, which on Wi-Fi should not appear at all.

Two flows are missing outright. The first is the update chosen at the gate followed all the way through: download screen, data consent, finished APK, installer, and then the next launcher start finding that APK and offering DIALOG_INSTALL instead of play. The first test shows the launcher finding an APK its own download fetched. It is probably the same global download manager behind both screens, but no test shows that an APK fetched by the download screen is what the next launch installs. The second missing flow is the reverse guarantee of the data prompt. The trial test's comment says the download screen on mobile data asks first, but the prompt is always answered at once. Nothing shows that the download actually waits for the answer.

I want one shared check for "the download finished and the button installs". The same five lines would otherwise appear four times. So I factor them into a helper, installFromDownloadScreen, which takes the activity and a timeout. It reads btnContinue, runs the clock until the text matches btn_install, asserts the progress bar at 100, taps and consumes the installer intent through assertInstallerOpened. The timeout is an int because the existing calls to Phone.runUntil pass int literals and I should not assume a long overload. The trial test's tail becomes a call to this helper with its 60000. Every assertion it had stays, just in one place, and its comment about the label and the progress bar moves with them.

The config JSON of the recreated test is also needed by the new mobile-data test. Instead of copying the string, I move it into a second helper, downloadScreenIntent. It returns an Intent for DownLoadActivity with that config in param0 and the given source in param1. The strings stay exactly as they are; only where they live changes. GsonUtils stays imported because the PlayData test still uses it.

In the open-limit test I add an assertion that the handover's component class name is DownLoadActivity's. I also read param0 back and compare its download package name with "com.example.starvoyage", the package the first test reads from gameConfig after the same served login. I read param0 through getExtras().get rather than getSerializableExtra. The existing tests only show that putExtra accepts AllGameConfigInfo, and that would compile for a Parcelable as well, so the plain Bundle lookup plus a cast works either way. The comment above the assertions is widened to name both new checks, so it stays true.

For the end-to-end gate test I reuse the open-limit set-up: key_open_nums at 5 and launch(false), which the existing test shows leads to DIALOG_ENTER_UPDATE. Unlike that test I do not set the one-time allowance. So the download screen on mobile data should ask, probably just as it does after the trial handover. I tap btnRight at the gate and take the handover. I assert its target and that the launcher finishes. Then I start the download screen with it, agree to data and call the helper with 60 s, the same budget the trial flow uses for this download. Finally I start the launcher again and expect DIALOG_INSTALL, whose btnRight opens the installer while nothing plays. That mirrors the last lines of the first test.

Since assertInstallerOpened consumes one started-activity intent per call, order matters. The helper takes the installer intent from the download screen's tap. The next call takes the one from DIALOG_INSTALL. The handover intent was already taken right after the gate tap, so the queue lines up.

For the recreated test on Wi-Fi, the body becomes Phone.prepare(true), a start with downloadScreenIntent and the unable-to-play source, then the helper with the existing 30000. After that I assert DIALOG_PHONE_TRAFFIC is not showing. I put that assertion after the helper on purpose: checking straight after start could pass only because a posted dialog had not been shown yet. A prompt that did appear would block the download and fail the helper anyway. The remaining comment now says that on Wi-Fi nothing asks about data, and that the button opens the installer.

For the new mobile-data test I start the download screen from the same intent after Phone.prepare(false) and wait for DIALOG_PHONE_TRAFFIC. Then I run the clock for 10 s without answering. The prompt must still be showing, the progress bar must read 0 and the button must not read btn_install. After that I tap btnRight and let the helper finish the download into the installer with 60 s. This pins the consent rule in both directions: before the answer nothing is fetched, after it the download completes.

Take the recreated test as an example. Today it passes as soon as btnContinue reads btn_install. If the button's click did nothing, performClick would still never be called and the test would stay green. With the helper, tap asserts performClick returns true and assertInstallerOpened then requires an ACTION_VIEW with the APK MIME type, so that break is caught. For the open-limit test, suppose a handover targeted another activity but still carried ABLE_PLAY in param1. Today all three assertions after the tap pass. With the class-name check it fails on the component name.

The edge cases to mind are shared static state and the network. setUp already clears the download task map, the global manager's listeners, fields and flags, and the allowance, so an APK from an earlier test should not satisfy the next one. The new tests rely on that reset just as the first test does. In the gate test the second launcher start reuses the mobile-data preparation from launch(false), as the open-limit test's second start does. The notification importance is left at its default, so the notification prompt, which only the last test triggers, should not get in the way.

@@ -216,6 +216,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * An intent for the download screen as the launcher would send it: param0 holds the config
+     * (package, APK URL with md5, a speed limit and an empty red spot config), param1 the source.
+     */
+    private Intent downloadScreenIntent(DownloadStartSourceEnum source) {
+        AllGameConfigInfo config = GsonUtils.fromJson("{downloadInfo:{appName:'Game',packageName:'com.example.game',"
+                + "downloadUrl:'https://dl.cloudservice.example/games/starvoyage-1.4.2.apk',md5:'4e44da712562cd83048c7646d3f4dfea'},"
+                + "playDownloadInfo:{downloadSpeedLimit:200},redSpotConfig:{}}", AllGameConfigInfo.class);
+        return new Intent(app, DownLoadActivity.class).putExtra("param0", config).putExtra("param1", source);
+    }
+
+    /** Waits for the download screen to finish the APK, then taps its button, which must open the installer. */
+    private void installFromDownloadScreen(DownLoadActivity download, int timeoutMs) {
+        TextView button = download.findViewById(R.id.btnContinue);
+        // The button turns to the install label once the download completes, with the progress bar
+        // at 100.
+        assertTrue(Phone.runUntil(() -> app.getString(R.string.btn_install).contentEquals(button.getText()), timeoutMs));
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+        tap(button);
+        assertInstallerOpened();
+    }
+
     @Test
     public void startLoadsTheGameLogsInThroughTheChannelAndPlaysOnWifiThenExitOffersInstall() throws Exception {
         // On Wi-Fi no enter dialog appears and play starts by itself.
@@ -291,13 +313,7 @@
         DownLoadActivity download = start(DownLoadActivity.class, handover);
         // On mobile data the download screen asks first; btnRight agrees to use data.
         tap(dialog(DialogEnum.DIALOG_PHONE_TRAFFIC), R.id.btnRight);
-        TextView button = download.findViewById(R.id.btnContinue);
-        // The button turns to the install label once the download completes, with the progress bar
-        // at 100.
-        assertTrue(Phone.runUntil(() -> app.getString(R.string.btn_install).contentEquals(button.getText()), 60000));
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
-        tap(button);
-        assertInstallerOpened();
+        installFromDownloadScreen(download, 60000);
     }
 
     @Test
@@ -316,9 +332,12 @@
         DialogPhoneTraffic.Companion.setAllowThisTimeDownLoad(true);
         tap(dialog(DialogEnum.DIALOG_ENTER_UPDATE), R.id.btnRight);
         Intent handover = shadowOf(app).getNextStartedActivity();
-        // btnRight picks the update: the download starts with the able-to-play source, and the
-        // launcher finishes.
+        // btnRight picks the update: the handover targets the download screen with the able-to-play
+        // source and the served config in param0, and the launcher finishes.
+        assertEquals(DownLoadActivity.class.getName(), handover.getComponent().getClassName());
         assertEquals(DownloadStartSourceEnum.DOWNLOAD_TYPE_FOREGROUND_WITH_ABLE_PLAY, handover.getSerializableExtra("param1"));
+        AllGameConfigInfo handedOver = (AllGameConfigInfo) handover.getExtras().get("param0");
+        assertEquals("com.example.starvoyage", handedOver.getDownloadInfo().getPackageName());
         assertFalse(DialogPhoneTraffic.Companion.getAllowThisTimeDownLoad());
         assertTrue(next.isFinishing());
     }
@@ -454,6 +473,29 @@
         assertTrue(activity.isFinishing());
         assertFalse(playing(activity));
         assertTrue(ShadowLog.getLogsForTag("XLog_release_1").stream().noneMatch(l -> l.msg.contains("onRequestOk")));
+    }
+
+    @Test
+    public void theUpdateChosenAtTheGateIsDownloadedOnTheDownloadScreenAndInstalledAtTheNextLaunch() throws Exception {
+        // Over the open limit, so the gate offers the update.
+        AdPrefs.putInt2(app, "key_open_nums", 5);
+        ZennoRioActivity activity = launch(false);
+        tap(dialog(DialogEnum.DIALOG_ENTER_UPDATE), R.id.btnRight);
+        Intent handover = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownLoadActivity.class.getName(), handover.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // No allowance was given for this time, so on mobile data the download screen asks before it
+        // starts; btnRight agrees to use data.
+        DownLoadActivity download = start(DownLoadActivity.class, handover);
+        tap(dialog(DialogEnum.DIALOG_PHONE_TRAFFIC), R.id.btnRight);
+        installFromDownloadScreen(download, 60000);
+
+        // The APK the download screen fetched is the one the next start finds: install instead of play.
+        ZennoRioActivity next = start(ZennoRioActivity.class, null);
+        tap(dialog(DialogEnum.DIALOG_INSTALL), R.id.btnRight);
+        assertInstallerOpened();
+        assertFalse(playing(next));
     }
 
     @Test
@@ -493,16 +535,12 @@
         // Prepared with no launcher started first, so the download screen has only its intent to
         // go by.
         Phone.prepare(true);
-        // The config the launcher would pass in param0: package, APK URL with md5, a speed limit
-        // and an empty red spot config.
-        AllGameConfigInfo config = GsonUtils.fromJson("{downloadInfo:{appName:'Game',packageName:'com.example.game',"
-                + "downloadUrl:'https://dl.cloudservice.example/games/starvoyage-1.4.2.apk',md5:'4e44da712562cd83048c7646d3f4dfea'},"
-                + "playDownloadInfo:{downloadSpeedLimit:200},redSpotConfig:{}}", AllGameConfigInfo.class);
-        DownLoadActivity download = start(DownLoadActivity.class, new Intent(app, DownLoadActivity.class).putExtra("param0",
-                config).putExtra("param1", DownloadStartSourceEnum.DOWNLOAD_TYPE_FOREGROUND_WITH_UNABLE_PLAY));
-        TextView button = download.findViewById(R.id.btnContinue);
-        // The install label shows once the download has finished.
-        assertTrue(Phone.runUntil(() -> app.getString(R.string.btn_install).contentEquals(button.getText()), 30000));
+        DownLoadActivity download = start(DownLoadActivity.class,
+                downloadScreenIntent(DownloadStartSourceEnum.DOWNLOAD_TYPE_FOREGROUND_WITH_UNABLE_PLAY));
+        // The install label shows once the download has finished, and the button then opens the
+        // installer; on Wi-Fi nothing asks about data along the way.
+        installFromDownloadScreen(download, 30000);
+        assertFalse(DialogFactory.isShowing(DialogEnum.DIALOG_PHONE_TRAFFIC));
     }
 
     @Test
@@ -522,4 +560,23 @@
         // Accepting the no-network tip finishes the download screen.
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void onMobileDataTheDownloadScreenFetchesNothingUntilTheUserAgreesToUseData() throws Exception {
+        Phone.prepare(false);
+        DownLoadActivity download = start(DownLoadActivity.class,
+                downloadScreenIntent(DownloadStartSourceEnum.DOWNLOAD_TYPE_FOREGROUND_WITH_UNABLE_PLAY));
+        BaseDialog<?> traffic = dialog(DialogEnum.DIALOG_PHONE_TRAFFIC);
+        // Left for 10 s with the question unanswered: it stays open, the progress bar stays at 0 and
+        // the button never reads install.
+        Phone.run(10000);
+        assertTrue(traffic.isShowing());
+        assertEquals(0, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+        TextView button = download.findViewById(R.id.btnContinue);
+        assertFalse(app.getString(R.string.btn_install).contentEquals(button.getText()));
+        assertFalse(download.isFinishing());
+        // Agreeing starts the download, which then ends in the installer.
+        tap(traffic, R.id.btnRight);
+        installFromDownloadScreen(download, 60000);
+    }
 }
